The personal data consent dialog can ask for consent to nothing. If the document arrives without an error but its HTML has no readable text, for example an empty string or bare tags, the body stays blank and "Принимаю" is still enabled. The user can then agree to a text that never appeared.

Consent should only be possible when there is document text on the screen. When a loaded document has no readable text, the body should say so in an error message, and accepting should be unavailable. Declining, loading, caller-supplied errors and ordinary documents should behave as they do today.

The body of the dialog is chosen by a `when`. A non-null `agreementError` comes first, a null `document` means loading, and everything else goes to a `Text` built from `AnnotatedString.fromHtml(document.content)`. The "Принимаю" button has its own condition, `document != null && agreementError == null`. Its comment says that consent can only be given to a text that was actually shown. The condition does not guarantee this, because it only checks that a `DocumentData` object exists and never looks at what its `content` renders to.

Take a document whose `content` is `""`, with `agreementError` null. Today the first two branches of the `when` are skipped, the `else` branch draws a `Text` with no characters, and the button condition evaluates to true. The user sees a blank area above an active accept button, and pressing it runs `onUcConfirmAccept`. For a consent form this is the wrong outcome: the answer goes to the caller although the user has read nothing.

Checking `document.content.isBlank()` would be the smallest remedy, but it would only catch half of the cases. With `content` equal to `"<p></p>"`, the raw string has seven characters and is not blank, while the parsed text has nothing to read. The check therefore has to be made on the result of `fromHtml`. `AnnotatedString` is a `CharSequence`, so `isNullOrBlank` from the standard library applies to it directly, and it also treats a text made only of spaces or line breaks as blank.

The body and the button both need that parsed value, so I compute it once at the top of the dialog's content as `agreementText`. It is null when `agreementError` is set or when `document` is null, which keeps the present behaviour of not parsing HTML that an error is going to hide. The button condition then becomes `!agreementText.isNullOrBlank()`. This covers the loading and error cases as well, so the button no longer needs a separate list of conditions that could drift away from what the body draws.

In the `when`, the blank check has to come after the `document == null` branch. While loading, `agreementText` is null too, so an earlier check would show the new error message instead of the loading indicator. After the blank check, the compiler knows that `agreementText` is not null, so the `else` branch can pass it to `Text` without an assertion. For the message I use `PrimaryTextError`, which already draws `agreementError`, with a short Russian text in keeping with the other literals here. I considered leaving this case to the caller, which could set `agreementError` itself, but then every caller would have to parse the HTML only to find out whether it is empty.

With the new lines, `""` and `"<p></p>"` both give a blank `agreementText`, so the body shows "Документ не содержит текста" and the accept button is disabled. An ordinary document such as `"<p>Текст</p>"` parses to a text containing `Текст`, so it still reaches the scrollable `Text` with the same modifiers, and the button stays enabled. If a document and an error are both present, the error is still displayed and accepting is still disabled.

I do not wrap the parsing in `remember`. The present code also calls `fromHtml` directly during composition, and caching it is a separate matter that this problem does not depend on. One limit remains: a document made only of images may probably produce placeholder characters that do not count as whitespace, and the blank check would let it through. That seems an unlikely form for a consent text, so I leave it alone. The file header and the KDoc both list what the body can show, and both need the new case; the header's sentence about when Accept is offered also has to change.

A Compose UI test should pin down the accept button for five inputs: a null document, a set error, `""`, `"<p></p>"` and a document with real text. Only the last should leave the button enabled. The test should also check that the two blank documents show the new message, that the null document does not, and that a caller's `agreementError` appears instead of the new message when it comes together with a blank document.

@@ -1,8 +1,10 @@
 /*
  * Draws a card with a title, a body and two buttons. The body shows agreementError if one is set,
- * a loading indicator while document is null, and otherwise the HTML content in a scrollable text.
+ * a loading indicator while document is null, an error message if the HTML content has no readable
+ * text, and otherwise that content in a scrollable text.
  * The composable keeps no state except the text's scroll position, so the caller owns loading and
- * answers. Accept is offered only for a loaded document with no error. Reject is always offered.
+ * answers. Accept is offered only when the body shows the document's text. Reject is always
+ * offered.
  */
 package ru.jalnezo.simedpatientcommon.profile.dialogs
 
@@ -37,7 +39,8 @@
 
 /**
  * The consent to personal data processing: the document (HTML), or agreementError when it could
- * not be had, or a loading indicator. Either answer closes the dialog.
+ * not be had, or a loading indicator. A document without readable text is shown as an error and
+ * cannot be accepted. Either answer closes the dialog.
  */
 @Composable
 fun PersonalAgreementDialog(
@@ -47,6 +50,13 @@
     onUcConfirmAccept: () -> Unit,
     onAgreementDismiss: () -> Unit,
 ) = Dialog(onDismissRequest = onAgreementDismiss) {
+    // The text the user gets to read, or null while loading and after an error. It is parsed
+    // ahead of the layout because both the body and the accept button depend on it.
+    val agreementText = if (agreementError == null) {
+        document?.let { AnnotatedString.fromHtml(it.content) }
+    } else {
+        null
+    }
     // fillMaxHeight(0.85f) caps the card at 85% of the dialog's height. The rounded white
     // background comes before padding, so the 15.dp padding lies inside the card.
     Column(
@@ -67,14 +77,21 @@
                 agreementError != null -> PrimaryTextError(agreementError)
                 // No error and no document means the load is still running.
                 document == null -> LoadingIndicator()
-                else -> Text(AnnotatedString.fromHtml(document.content), Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
+                // Checked on the parsed text, not on the HTML: markup such as "<p></p>" is not a
+                // blank string, yet it shows nothing. Must stay after the loading branch, where
+                // agreementText is null as well.
+                agreementText.isNullOrBlank() -> PrimaryTextError("Документ не содержит текста")
+                else -> Text(
+                    agreementText,
+                    Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                )
             }
         }
         // Each button takes weight(1f), so the two share the row's width equally.
         Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
-            // Disabled while loading or after an error, so consent can only be given to a text
-            // that was actually shown.
-            PrimaryButton("Принимаю", Modifier.weight(1f), enabled = document != null && agreementError == null) {
+            // Disabled while loading, after an error and for a document without readable text, so
+            // consent can only be given to a text that was actually shown.
+            PrimaryButton("Принимаю", Modifier.weight(1f), enabled = !agreementText.isNullOrBlank()) {
                 // The answer callback runs before onAgreementDismiss, so the caller records the
                 // choice before it hides the dialog.
                 onUcConfirmAccept(); onAgreementDismiss()
